In the bank-card linking chat, the collapsed intro message can only show its fixed title, so it cannot tell the user how the linking stands. Let callers pass a short text as extraData to be shown as its subtitle. Without usable text, the message must stay as it is.

INIT_MESSAGE_COLLAPSED builds a ChatLeftMessageState from its own tag and a title taken from resources, and its comment says that it has no subtitle. The create function already receives extraData as Any?, but the comment on the abstract create says that none of the three constants uses it. A caller that wants a line such as "Card linked" under the collapsed title therefore has no way to get it there: the argument is accepted and silently ignored.

I will read the text from extraData, because every constant already has that parameter and the signature can stay the same. A further constant for a collapsed message with text would get a different tag from getUid, although it is the same message in the chat. A new parameter on create would touch the ChatItemProvider contract for the sake of one constant. INIT_MESSAGE keeps ignoring extraData, since the need concerns only the collapsed form.

The cast has to be a safe one, because extraData can hold any type. I treat a blank string like a missing one, so that no empty subtitle line appears. With "Card linked", create ignores the text today; afterwards it returns a state with the same title resource and "Card linked" as the subtitle. With null, "  " or 42, it falls through to the existing return and the result is what it is today. I keep that return separate rather than passing a null subtitle, so the state's own default for a missing subtitle still applies.

The card management scenario passes null to INPUT_AGREEMENTS_MESSAGE, so it is unaffected. Any caller that already passes a String to the collapsed message would start to show it; that is unlikely but still has to be checked. Both comments need to describe the new behaviour. A test should pin down the subtitle for a real string, the unchanged result for null, a blank string and a non-String value, and the same uniqueTag in all of these cases.

@@ -29,10 +29,20 @@
             }
         },
         /**
-         * Uses the same title as INIT_MESSAGE but has no subtitle.
+         * Uses the same title as INIT_MESSAGE. A non-blank String in extraData is shown as the
+         * subtitle; with any other value, or null, the message has no subtitle.
          */
         INIT_MESSAGE_COLLAPSED {
             override fun create(wrapper: ResourcesWrapper, extraData: Any?): ChatItemState {
+                val summary = extraData as? String
+                if (!summary.isNullOrBlank()) {
+                    return ChatLeftMessageState(
+                        uniqueTag = getUid(this),
+                        title = wrapper.getString(R.string.link_bank_card_agent_message_title),
+                        subtitle = summary,
+                        style = R.style.ChatLeftMessage,
+                    )
+                }
                 return ChatLeftMessageState(
                     uniqueTag = getUid(this),
                     title = wrapper.getString(R.string.link_bank_card_agent_message_title),
@@ -51,8 +61,9 @@
         ;
 
         /**
-         * Abstract, so every constant must supply its own create; none of the three uses
-         * extraData.
+         * Abstract, so every constant must supply its own create. Only INIT_MESSAGE_COLLAPSED
+         * reads extraData, as an optional String with the subtitle; the other constants
+         * ignore it.
          */
         abstract override fun create(wrapper: ResourcesWrapper, extraData: Any?): ChatItemState
     }
